The notch check assumes the Unity activity is always there and alive. When the Unity player class or its current activity cannot be found, the null activity still goes to the notch manager, to the vendor checks and to the display-in-notch call. An activity cached at the first call is also reused after it has finished or been destroyed, for example when the game's activity is recreated. When no usable activity exists, the check should tell Unity "false" once and touch nothing else. A dead cached activity should be replaced by the current one.

Today `getActivity` looks up `currentActivity` on the Unity player class by reflection and caches the result in `_unityActivity`. The cache is refilled only while the field is null. If the class or field is missing, it returns null. `hasNotchScreen` passes whatever `getActivity()` returns straight into `NotchScreenManager.getInstance().getNotchInfo`. Inside the callback it calls `getActivity()` twice more: once for `setDisplayInNotch` and once, through `CheckAndroidP`, for the vendor `hasNotch` call. Nothing along that path checks that an activity was found, or that it is still usable.

There are two gaps. The first is a missing activity. Without the Unity class the lookup fails quietly and null flows into the manager and the vendor implementations. Those implementations probably touch the window or the context, so they will either throw or answer something meaningless. Unity then gets no `OnNotchScreen` message at all, or a wrong one. The second gap is a stale activity. Once `_unityActivity` is set it is never looked at again. If the game's activity finishes and a new one replaces it, the old one keeps being handed out, and a destroyed activity has no window worth inspecting. The reflective cast `(Activity)f.get(c)` is also unprotected: a null field is accepted silently, and an unexpected type would throw a `ClassCastException` that none of the three catch clauses handle.

I want one rule, applied everywhere the activity is used: an activity is usable only if it is non-null, not finishing, and on API 17 and later not destroyed. I will put that rule in a small private static helper, `isUsable`. `Activity.isDestroyed` only exists from `JELLY_BEAN_MR1`, so that call sits behind a `Build.VERSION.SDK_INT` check. `Build` is already imported, so no new import is needed. Below API 17 the helper can only check `isFinishing`, which is the best the platform offers there.

In `getActivity`, a cached activity that fails the rule is dropped first, so the existing lookup runs again. The lookup now reads the field into an `Object`, and it stores the value only if it is an `Activity` and usable. That replaces the bare cast, so a wrong type or a null field simply leaves the cache empty. A later call then retries, which matches what the field comment already promises for the missing-class case. I will extend that comment to say that a finishing or destroyed activity is dropped and looked up again.

In `hasNotchScreen` I resolve the activity once, into a final local. If it is null, the method sends "false" to `Main`'s `OnNotchScreen` and returns true without touching the manager. I chose to send "false" instead of staying silent because the Unity side probably waits for this message to lay out its UI. A definite "no notch" is a safer default than no answer, and it is exactly one message, so it cannot conflict with anything. The return value stays true, as the existing comment says, so the call in the test suite, `assertTrue(new NotchScreenFit().hasNotchScreen(""))`, still passes. In that plain JVM run there is no Unity class, so the new path is the one taken: `callUnity` fails the class lookup and returns false, and the method returns true.

Inside the callback I use the captured activity instead of calling `getActivity()` again. The callback may run later. Calling `getActivity()` there could return a different activity than the one the manager inspected, or null, and the display-in-notch setting would then land on the wrong window. Using one activity for the whole check keeps the answer and the window setting consistent. The activity can still finish before the callback runs, so the call to `setDisplayInNotch` is guarded with `isUsable(activity)`. The first `OnNotchScreen` message is still sent as before, because it only reports the manager's result and needs no window.

`CheckAndroidP` gets the activity as a parameter and returns at once if it is not usable. In that case the first "false" from the manager stands, and no second message is sent, which is consistent with the existing rule that unknown ROMs send nothing more. Its doc comment has to say that now. Otherwise the vendor choice by `RomUtils` stays as it is, and the vendor `hasNotch` receives the same activity the manager saw. The method is private and has no other caller, so changing its signature is safe. `getActivity` stays package-private with the same signature. Its visible changes are that it may return a fresh activity or null where it used to return a dead activity, which is the point of the change.

I considered leaving `hasNotchScreen` as is and guarding only inside the callback. But the manager is the first thing to receive null, and whatever it does with null happens before any callback guard could help. I also considered clearing the cache on every call and always doing a fresh lookup. That would work, but it throws away a cache the field comment clearly means to keep, and the usability check already covers the stale case cheaply.

Here are two example inputs. First, in a build without the Unity player class, the present code calls `getNotchInfo(null, callback)`. It probably goes on to pass null to `setDisplayInNotch` and, on Android P and later, to a vendor `hasNotch`. The new code sends "false" once to `OnNotchScreen` and returns true, and the manager is never called. Second, say the activity was cached on the first call and has since been destroyed and recreated. The present code keeps returning the destroyed activity, and the notch is measured on a dead window. On API 17 and later, the new code sees `isDestroyed()` as true, clears the cache, and reads the new `currentActivity`.

For tests, a JVM unit test can pin the missing-class path: `hasNotchScreen` returns true and does not reach the manager. `getActivity()` returning null there is also worth asserting. Tests of the stale-activity path need an Android environment with a finishing or destroyed activity stub. They should check that `getActivity` does not return it, and that `CheckAndroidP` sends no second message when its activity is unusable.

Nothing else in the flow changes. The "true"/"false" strings, the `Main` object and `OnNotchScreen` method names, the P-only second check, and the order of messages are all unchanged when a usable activity exists.

@@ -24,22 +24,42 @@
 public class NotchScreenFit{
     /**
      * Cached after the first successful lookup. It stays null if the Unity player class or field
-     * is missing, so getActivity returns null and tries again on the next call.
+     * is missing, so getActivity returns null and tries again on the next call. A cached activity
+     * that is finishing or destroyed is dropped and looked up again.
      */
     private Activity _unityActivity;
 
     Activity getActivity() {
+        if (_unityActivity != null && !isUsable(_unityActivity)) {
+            _unityActivity = null;
+        }
         if (_unityActivity == null) {
             try {
                 Class<?> c = Class.forName("com.unity3d.player.UnityPlayer");
                 Field f = c.getDeclaredField("currentActivity");
-                _unityActivity = (Activity)f.get(c);
+                Object value = f.get(c);
+                if (value instanceof Activity && isUsable((Activity)value)) {
+                    _unityActivity = (Activity)value;
+                }
             } catch (ClassNotFoundException e) {
             } catch (IllegalAccessException e) {
             } catch (NoSuchFieldException e) {
             }
         }
         return _unityActivity;
+    }
+
+    /**
+     * An activity is usable while it is not null, not finishing and, where the platform can tell,
+     * not destroyed.
+     */
+    private static boolean isUsable(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
     }
 
     /**
@@ -66,7 +86,15 @@
 
     public boolean hasNotchScreen(String args)
     {
-        NotchScreenManager.getInstance().getNotchInfo(getActivity(),new INotchScreen.NotchScreenCallback()
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            // Without a usable Unity activity there is nothing to inspect; answer "false" once so
+            // Unity is not left waiting.
+            callUnity("Main","OnNotchScreen","false");
+            return true;
+        }
+        NotchScreenManager.getInstance().getNotchInfo(activity,new INotchScreen.NotchScreenCallback()
         {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo)
@@ -78,10 +106,14 @@
                 {
                     if(!notchScreenInfo.hasNotch)
                     {
-                        CheckAndroidP();
+                        CheckAndroidP(activity);
                     }
                 }
-                NotchScreenManager.getInstance().setDisplayInNotch(getActivity());
+                // The activity may have finished while the manager was checking it.
+                if(isUsable(activity))
+                {
+                    NotchScreenManager.getInstance().setDisplayInNotch(activity);
+                }
             }
         });
         // Always true. The real answer reaches Unity only through callUnity.
@@ -89,10 +121,12 @@
     }
 
     /**
-     * Unknown ROMs send nothing more.
+     * Unknown ROMs, or an activity that is no longer usable, send nothing more.
      */
-    private void CheckAndroidP()
+    private void CheckAndroidP(Activity activity)
     {
+        if(!isUsable(activity))
+            return;
         INotchScreen notchScreen = null;
         if(RomUtils.isHuawei())
             notchScreen = new HuaweiNotchScreen();
@@ -106,7 +140,7 @@
             notchScreen = new SmartisanNotchScreen();
         if(notchScreen != null)
         {
-            callUnity("Main","OnNotchScreen",(notchScreen.hasNotch(getActivity())?"true":"false"));
+            callUnity("Main","OnNotchScreen",(notchScreen.hasNotch(activity)?"true":"false"));
         }
     }
 }
